In the underwriting rule panel, what makes up a kind of applicability criteria is scattered: the rule's array property, the criterion entity, its typekey property and the range are loose arguments repeated in three near-identical getters, each with its own cached field. Two of those arguments are plain strings that can be swapped unnoticed, and a criterion entity that cannot be created shows up only at run time. Describe each kind once, in one place, with creation checked at compile time. The panel's ranges, labels, selections and stored criteria, and everything callers use today, must stay as they are.

I start from what a kind of criteria is in this class. Policy transactions, lines of business and jurisdictions differ in four facts: the array property on the rule, the entity held in that array, the property on that entity that holds the typekey, and the range to choose from. Everything else about them is the same. The present code has no name for that group of four facts; it only passes them along.

The three bundle getters show it. Each one tests its own field for null, calls the ShuttleListBundle constructor with the same shape of argument list, stores the result and returns it. Whoever wants to know how jurisdictions are stored has to read a constructor call inside a lazy getter, and whoever adds a fourth kind has to copy a field and a getter and adjust five details without missing one.

The constructor makes such a slip easy. It takes the array property as a String, then a class, then the key property as another String. For jurisdictions the two strings are "Jurisdictions" and "Jurisdiction", one letter apart. Swapping them compiles. The bundle would then ask the rule for the wrong property, and the mistake would surface only when somebody opens the panel.

Creation of a criterion has a similar weakness. setSelected takes the class it was given, looks up a no-argument constructor by reflection and turns any ReflectiveOperationException into an IllegalStateException. All three entity classes are named literally in this class, so nothing here is dynamic. The reflection only defers to run time a question the compiler can answer.

I therefore want one private enum, CriterionKind, with a constant per kind that carries the four facts. An enum suits this because the set of kinds is closed and known, each needs exactly one description, and the constant makes a natural key for the cached bundles. The strings are still strings, since getFieldValue and setFieldValue work by property name, but each pair now stands next to its entity and its range, where a swap is easy to see, and no call site has to repeat it.

The alternative the code suggests is to make ShuttleListBundle abstract with a subclass per kind. I decide against it. The subclasses would hold only constants and no behaviour, and ApplicabilityCriteriaInputSet already takes a ShuttleListBundle as a parameter, so that type should stay one plain class. Another option is to keep the constructor and gather the three calls in a factory method, but that leaves the five loose parameters and the reflection where they are.

With the enum in place, the knowledge of how a criterion is stored belongs there as well. Reading the rule's array into a list, reading the typekey of a criterion, creating a criterion for a rule and writing the array back all depend on the kind's properties and on nothing the bundle remembers. I move those into CriterionKind. The bundle keeps what is really its own: the rule, the range it offers and whether the selector stands on all.

For creation, each constant holds a constructor reference in a Supplier. The present lookup can only succeed if the entity has an accessible no-argument constructor, so the reference should resolve to that same constructor. If an entity ever loses it, the build fails. One narrow difference follows: a constructor that itself throws a runtime exception is no longer wrapped in an IllegalStateException. I accept that, because the wrapping exists only to satisfy the reflective call and hides the real cause two levels down.

The order of steps for a new criterion should not move. Today it is added to the rule's bundle if there is one, then gets its typekey, then its "UWRule" reference. The entity layer may well care that a bean is in a bundle before its fields are set, so newCriterion does the same three things in the same order, with the same check on getBundle.

The three cache fields become one EnumMap from kind to ShuttleListBundle, filled on first request through computeIfAbsent. A repeated call to a getter still returns the same object, which matters because the bundle remembers the selector state between calls. The ShuttleListBundle constructor never reaches back into the map, so there is no danger of changing the map while an entry is being computed.

The ranges need some care. UWRuleFilterCriteriaDVExpressions calls the static range methods directly, so they have to remain public with their present signatures. Each constant refers to its method rather than to a list, so a range is still read when a bundle is built and not when the enum is initialised. The loop that casts every entry to TypeKey stays in the bundle's constructor.

A worked case for the selection: a rule holds jurisdiction criteria for X and Y, and setSelected receives Y and Z. Under the present lines the X criterion is removed, the Y criterion is kept, one new criterion is made for Z, and the "Jurisdictions" array becomes the Y criterion followed by the Z criterion. Under the new lines keyOf gives the same typekeys, the same match against wanted decides what is kept, newCriterion builds the one for Z, and setCriteria writes the same two entries in the same order. With a null rule, setSelected still returns before any of this, and criteriaOf still yields an empty list.

The labels are the other thing a user would notice. For lines of business getLabel looks up "Web.BizRules.UWRulePanelSet.ApplicabilityCriteria.LinesOfBusiness" today, and getShuttleLabel looks up the same key with ".Selected" at the end. The shared part becomes labelKey on the kind, and both methods arrive at exactly those keys, so no display key has to be added or renamed.

A test should pin down the mapping for every kind rather than for one: selecting a typekey through each of the three bundles creates the right entity, with the typekey in "Job", "PolicyLine" or "Jurisdiction", in the matching array of the rule. It should also check that asking twice for a bundle gives the same instance, that the three getters give three different ones, and that the X, Y, Z case keeps the existing Y criterion instead of replacing it. The public getters, SelectorState and the bundle's public methods keep their names and types, so the page expressions need no change.

@@ -1,4 +1,6 @@
 package gw.web.bizrules;
+
+import com.elnovio.pl.persistence.code.BeanBase;
 
 import entity.RuleVersion;
 import entity.UWRule;
@@ -11,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import typekey.Job;
 import typekey.Jurisdiction;
@@ -26,9 +31,7 @@
  */
 public class UWRulePanelSetHelper {
   private final RuleVersion _version;
-  private ShuttleListBundle _policyTransactions;
-  private ShuttleListBundle _linesOfBusiness;
-  private ShuttleListBundle _jurisdictions;
+  private final Map<CriterionKind, ShuttleListBundle> _criteriaBundles = new EnumMap<>(CriterionKind.class);
 
   /** The helper of the panel showing the version; the page controller and location are the panel's. */
   public UWRulePanelSetHelper(RuleVersion version, RulePageController controller, Object location) {
@@ -112,27 +115,84 @@
   // ---- applicability criteria
 
   public ShuttleListBundle getPolicyTransactionsBundle() {
-    if (_policyTransactions == null) {
-      _policyTransactions = new ShuttleListBundle(rule(), "PolicyTransactions", entity.AppCritPolicyTransaction.class, "Job",
-          getPolicyTransactionRange());
-    }
-    return _policyTransactions;
+    return criteriaBundle(CriterionKind.POLICY_TRANSACTIONS);
   }
 
   public ShuttleListBundle getLinesOfBusinessBundle() {
-    if (_linesOfBusiness == null) {
-      _linesOfBusiness = new ShuttleListBundle(rule(), "LinesOfBusiness", entity.AppCritLineOfBusiness.class, "PolicyLine",
-          getLinesOfBusinessRange());
-    }
-    return _linesOfBusiness;
+    return criteriaBundle(CriterionKind.LINES_OF_BUSINESS);
   }
 
   public ShuttleListBundle getJurisdictionsBundle() {
-    if (_jurisdictions == null) {
-      _jurisdictions = new ShuttleListBundle(rule(), "Jurisdictions", entity.AppCritJurisdiction.class, "Jurisdiction",
-          getJurisdictionRange());
-    }
-    return _jurisdictions;
+    return criteriaBundle(CriterionKind.JURISDICTIONS);
+  }
+
+  /** The one shuttle list of the kind, made when first asked for; it remembers its selector state. */
+  private ShuttleListBundle criteriaBundle(CriterionKind kind) {
+    return _criteriaBundles.computeIfAbsent(kind, k -> new ShuttleListBundle(rule(), k));
+  }
+
+  /**
+   * The kinds of applicability criteria and how the rule stores each: the rule's array property, the typekey property
+   * of the criteria in it, how a criterion is made, and the typekeys there are to choose from.
+   */
+  private enum CriterionKind {
+    POLICY_TRANSACTIONS("PolicyTransactions", "Job", entity.AppCritPolicyTransaction::new,
+        UWRulePanelSetHelper::getPolicyTransactionRange),
+    LINES_OF_BUSINESS("LinesOfBusiness", "PolicyLine", entity.AppCritLineOfBusiness::new,
+        UWRulePanelSetHelper::getLinesOfBusinessRange),
+    JURISDICTIONS("Jurisdictions", "Jurisdiction", entity.AppCritJurisdiction::new,
+        UWRulePanelSetHelper::getJurisdictionRange);
+
+    private final String _arrayProperty;
+    private final String _keyProperty;
+    private final Supplier<BeanBase> _criterionFactory;
+    private final Supplier<List<?>> _range;
+
+    CriterionKind(String arrayProperty, String keyProperty, Supplier<BeanBase> criterionFactory, Supplier<List<?>> range) {
+      _arrayProperty = arrayProperty;
+      _keyProperty = keyProperty;
+      _criterionFactory = criterionFactory;
+      _range = range;
+    }
+
+    String labelKey() {
+      return "Web.BizRules.UWRulePanelSet.ApplicabilityCriteria." + _arrayProperty;
+    }
+
+    List<?> range() {
+      return _range.get();
+    }
+
+    /** The rule's criteria of this kind; none without a rule. */
+    List<BeanBase> criteriaOf(UWRule rule) {
+      List<BeanBase> list = new ArrayList<>();
+      Object v = rule == null ? null : rule.getFieldValue(_arrayProperty);
+      if (v instanceof List) {
+        for (Object o : (List<?>) v) {
+          list.add((BeanBase) o);
+        }
+      }
+      return list;
+    }
+
+    void setCriteria(UWRule rule, List<Object> criteria) {
+      rule.setFieldValue(_arrayProperty, criteria);
+    }
+
+    Object keyOf(BeanBase criterion) {
+      return criterion.getFieldValue(_keyProperty);
+    }
+
+    /** A new criterion of the rule holding the typekey, in the rule's bundle if it has one. */
+    BeanBase newCriterion(UWRule rule, TypeKey key) {
+      BeanBase c = _criterionFactory.get();
+      if (rule.getBundle() != null) {
+        rule.getBundle().add(c);
+      }
+      c.setFieldValue(_keyProperty, key);
+      c.setFieldValue("UWRule", rule);
+      return c;
+    }
   }
 
   /** The choice a shuttle list starts with: all (the rule has no criteria of the kind) or the selected ones. */
@@ -154,42 +214,26 @@
    */
   public static class ShuttleListBundle {
     private final UWRule _rule;
-    private final String _arrayProperty;
-    private final Class<? extends com.elnovio.pl.persistence.code.BeanBase> _criterionClass;
-    private final String _keyProperty;
+    private final CriterionKind _kind;
     private final List<TypeKey> _range;
     private boolean _selectorState;
 
-    ShuttleListBundle(UWRule rule, String arrayProperty, Class<? extends com.elnovio.pl.persistence.code.BeanBase> criterionClass,
-        String keyProperty, List<?> range) {
+    ShuttleListBundle(UWRule rule, CriterionKind kind) {
       _rule = rule;
-      _arrayProperty = arrayProperty;
-      _criterionClass = criterionClass;
-      _keyProperty = keyProperty;
+      _kind = kind;
       _range = new ArrayList<>();
-      for (Object k : range) {
+      for (Object k : kind.range()) {
         _range.add((TypeKey) k);
       }
       _selectorState = getSelected().length == 0;
     }
 
-    private List<com.elnovio.pl.persistence.code.BeanBase> criteria() {
-      List<com.elnovio.pl.persistence.code.BeanBase> list = new ArrayList<>();
-      Object v = _rule == null ? null : _rule.getFieldValue(_arrayProperty);
-      if (v instanceof List) {
-        for (Object o : (List<?>) v) {
-          list.add((com.elnovio.pl.persistence.code.BeanBase) o);
-        }
-      }
-      return list;
-    }
-
     public String getLabel() {
-      return DisplayKey.get("Web.BizRules.UWRulePanelSet.ApplicabilityCriteria." + _arrayProperty);
+      return DisplayKey.get(_kind.labelKey());
     }
 
     public String getShuttleLabel() {
-      return DisplayKey.get("Web.BizRules.UWRulePanelSet.ApplicabilityCriteria." + _arrayProperty + ".Selected");
+      return DisplayKey.get(_kind.labelKey() + ".Selected");
     }
 
     public TypeKey[] getRange() {
@@ -199,8 +243,8 @@
     /** The typekeys of the rule's criteria of this kind. */
     public TypeKey[] getSelected() {
       List<TypeKey> keys = new ArrayList<>();
-      for (com.elnovio.pl.persistence.code.BeanBase c : criteria()) {
-        Object key = c.getFieldValue(_keyProperty);
+      for (BeanBase c : _kind.criteriaOf(_rule)) {
+        Object key = _kind.keyOf(c);
         if (key instanceof TypeKey && !keys.contains(key)) {
           keys.add((TypeKey) key);
         }
@@ -215,29 +259,17 @@
       }
       List<TypeKey> wanted = selected == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(selected));
       List<Object> kept = new ArrayList<>();
-      for (com.elnovio.pl.persistence.code.BeanBase c : criteria()) {
-        Object key = c.getFieldValue(_keyProperty);
-        if (wanted.remove(key)) {
+      for (BeanBase c : _kind.criteriaOf(_rule)) {
+        if (wanted.remove(_kind.keyOf(c))) {
           kept.add(c);
         } else {
           c.remove();
         }
       }
       for (TypeKey key : wanted) {
-        com.elnovio.pl.persistence.code.BeanBase c;
-        try {
-          c = _criterionClass.getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-          throw new IllegalStateException(e);
-        }
-        if (_rule.getBundle() != null) {
-          _rule.getBundle().add(c);
-        }
-        c.setFieldValue(_keyProperty, key);
-        c.setFieldValue("UWRule", _rule);
-        kept.add(c);
-      }
-      _rule.setFieldValue(_arrayProperty, kept);
+        kept.add(_kind.newCriterion(_rule, key));
+      }
+      _kind.setCriteria(_rule, kept);
     }
 
     /** Whether the rule applies to all typekeys of this kind. */
